On the edit profile screen, a successful save can store values on the device that were never sent. The display name and password are taken from the form when the response arrives, so anything changed in the fields while the request runs ends up in `UserInfo`. The account then has one name or password and the app remembers another. After a successful save, `UserInfo` should hold exactly the name and password that were submitted, also when the device is rotated while waiting. An empty submitted password must still leave the stored one alone.

The success branch of the `apiResult` observer fills `UserInfo` from the form. It reads `_binding.name`, trims it into `displayName`, and copies `_binding.password` into `password` if that field is not empty. The comment above those lines says it openly: the values are read when the result arrives, not when save was tapped. The click handler, however, reads the same two fields at the moment of the tap and passes them to `profileViewModel.save(name, password)`. So there are two reads of the form, at two different times, and nothing ties them together.

Between the two reads there is presumably a network call, so the gap can last seconds. Whatever happens to the fields in that gap goes into `UserInfo` as if it had been accepted. Take a user who submits the name "Night Owl" with the password "first123", then shortens the name to "Night" and adds a "4" to the password while waiting. When a status of 1 comes back, the present lines store "Night" and "first1234", although `save` was given "Night Owl" and "first123". With the change, the stored values are "Night Owl" and "first123".

The empty password case goes wrong in the same way. Suppose the user submits only a new name and leaves the password blank, then types "x9" before the response. Today the `isNotEmpty()` check sees "x9" and replaces the stored password, even though an empty string was sent. Afterwards the check has to look at the submitted password, which is empty, so the stored one stays. The reverse case is mended too: if a submitted password is cleared from the field during the wait, the present check skips it, whereas the new one still stores it.

The cure is to keep the pair that goes to `save` and to use that pair on success. The simplest form would be two plain properties on the fragment, but they are lost when a configuration change recreates it. `profileViewModel` comes from `by viewModels()`, so it outlives that recreation and can deliver its result to the new fragment instance. That instance would then find its own properties empty and either store nothing or fall back to the form, which is the original fault again.

I therefore want the submitted values to live exactly as long as the object that makes the request. A small `ViewModel` owned by the same fragment does this. It survives rotation together with `profileViewModel`, and it disappears with it when the process dies, at which point no result for the old request can arrive either. Saving the pair in the instance state Bundle would also survive rotation, but it would outlive the request for no benefit and would mean writing the password into one more place.

Putting the two values into `ProfileViewModel` itself would be natural too, but that class lives elsewhere, and its result type and other users would have to be checked first. Locking the input fields during the request is another option. On its own it needs the lock to be restored after recreation and released again if the process died in the meantime, which is more state to get wrong than a remembered pair.

The order in the click handler matters. The pair has to be remembered before `save` is called, so that a result that comes back very quickly can never find the previous values. Each new tap overwrites both values together, so a retry after a failed attempt uses the retry's name and password. A failure needs no cleanup, because according to the header comment any status other than 1 only shows the message and re-enables the save button.

The remembered name is nullable, because before the first tap there is none. If a status of 1 ever arrived without a submission, the observer would leave `displayName` untouched. The password starts as an empty string, which already means that the stored password is kept. The name is remembered in its trimmed form, since that is what is sent, so the observer no longer has to trim. For a user who leaves the form alone while waiting, the stored values are the same as today.

The holder class must not be private, because the default `ViewModel` factory creates it by reflection and needs to be able to reach its constructor. `ProfileScreen` creates the fragment with `FragEditProfile()`, and a test checks for that type, so the class name and the constructor without arguments stay as they are. The header comment says that the form values are copied into `UserInfo`, which is no longer true and has to be reworded.

A test should submit one pair, change both fields, deliver a status of 1 and expect the submitted pair in `UserInfo`. A second should submit an empty password, type one afterwards and expect the old password to remain. A third should recreate the fragment between the tap and the result, since that is the case that separates this solution from plain properties. It is also worth checking that a failure followed by a retry stores the retry's values.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their display name and optionally set a new password, sending both to
  * ProfileViewModel.save and reacting to its apiResult. onViewCreated binds the layout, registers
- * the result observer, then fills the form and wires the click handlers. A status of 1 copies the
- * form values into UserInfo, marks the hosting ProfileScreen as updated and leaves the screen. Any
- * other status shows the message and re-enables the save button.
+ * the result observer, then fills the form and wires the click handlers. A tap on save keeps the
+ * submitted values in SubmittedProfile. A status of 1 copies those values into UserInfo, marks the
+ * hosting ProfileScreen as updated and leaves the screen. Any other status shows the message and
+ * re-enables the save button.
  */
 package org.zalratra.adappmobile.ui.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import org.zalratra.adappmobile.R
 import org.zalratra.adappmobile.databinding.FragmentEditProfileBinding
 import org.zalratra.adappmobile.dialog.ShowDialog
@@ -22,10 +24,39 @@
 import java.util.Locale
 import kotlin.random.asKotlinRandom
 
+/**
+ * Holds the name and password most recently passed to ProfileViewModel.save.
+ *
+ * It is a ViewModel so that the values live as long as the request does: they survive a
+ * configuration change together with ProfileViewModel and are dropped together with it.
+ * Not private, because the default factory creates it by reflection.
+ */
+class SubmittedProfile : ViewModel() {
+
+    /**
+     * The trimmed display name, or null before the first submission.
+     */
+    var name: String? = null
+        private set
+
+    /**
+     * The untrimmed password; empty means that the stored password is kept.
+     */
+    var password: String = ""
+        private set
+
+    fun remember(name: String, password: String) {
+        this.name = name
+        this.password = password
+    }
+}
+
 class FragEditProfile : BaseFragment(R.layout.fragment_edit_profile) {
 
 
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    private val submittedProfile: SubmittedProfile by viewModels()
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -45,11 +76,14 @@
                     it.message,
                     true
                 )
-                // Values are read from the form when the result arrives, not when save was tapped.
-                userInfo.displayName = _binding.name.text.toString().trim()
-                // An empty password field leaves the stored password unchanged.
-                if (_binding.password.text.toString().isNotEmpty())
-                    userInfo.password = _binding.password.text.toString()
+                // The submitted values are stored, not the form, which may have changed since save
+                // was tapped.
+                submittedProfile.name?.let { name ->
+                    userInfo.displayName = name
+                }
+                // An empty submitted password leaves the stored password unchanged.
+                if (submittedProfile.password.isNotEmpty())
+                    userInfo.password = submittedProfile.password
 
                 (requireActivity() as ProfileScreen).isUpdated = true
                 requireActivity().onBackPressed()
@@ -100,6 +134,8 @@
                     val name = _binding.name.text.toString().trim()
                     // The password is sent untrimmed, and an empty one is passed on as it is.
                     val password = _binding.password.text.toString()
+                    // Remembered before the call so that the result always finds these values.
+                    submittedProfile.remember(name, password)
                     profileViewModel.save(name, password)
                 } else
                     ShowDialog(requireActivity()).disPlayDialog(
